Collecting the installed apps always leaves out system apps. The collector does work out which packages are system apps and marks them, but then throws those entries away, so the system app mark on every returned entry is always false. Code that needs the full picture of a device, preinstalled apps included, has no way to ask for it.

Let a caller choose to receive system apps too, in the same list and marked as such. Existing calls to collectInstalledApps without arguments must keep returning only non-system apps, as today.

Today collectInstalledApps takes no arguments and promises the installed non-system apps. At the end of each pass it asks isSystemApp about the package. For a system app it calls setSystemApp(true) on the entry and does nothing more with it; for any other app it calls setSystemApp(false) and adds the entry to the list. The true mark is therefore only ever put on an object that is dropped straight away, and the flag says the same thing on everything a caller receives.

The need follows from that. The entry for a system app is already complete by the time the branch ends, as the comment there says: built and flagged but not added. The only thing standing between the caller and that entry is the missing add in one branch. So this is a choice the method makes on behalf of everyone, and the sensible thing is to hand that choice to the caller while keeping the present answer as the default.

I add a collectInstalledApps that takes a boolean, includeSystemApps, and let the version without arguments call it with false. Changing the existing signature would break any code that calls it, and switching the default would silently lengthen lists that people may already send or store. A constructor setting is another option, but the question belongs to one collection, not to the collector's whole life: the same instance may well be asked for the short list in one place and the full one in another. A separate method returning only system apps would force callers to merge two lists and lose the single order that one pass gives.

The branch itself becomes simpler. I take the answer of isSystemApp once into a local, pass it to setSystemApp, and add the entry when it is not a system app or when system apps are wanted. Setting the flag outside the condition matters: in a mixed list it is the only thing on the entry, as far as these lines go, that says which kind of app it is. Entries go in as the loop reaches them, so system apps are interleaved with the others instead of being gathered at the end.

Take a package whose flags hold FLAG_SYSTEM alone. isSystemApp gives true, so under the present lines its entry is marked true and dropped. Under the new lines the call without arguments still drops it, since systemApp is true and includeSystemApps is false, while a call with true returns it marked true. A package with neither system flag is returned marked false in all of these cases.

The case that deserves a word is a system app that has since been updated. The documentation of isSystemApp gives the example: FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP yields false. Such an app is in the default list today and stays there. With system apps included it appears once, but marked as not a system app, which could surprise someone who reads the flag as meaning preinstalled. I keep that rule, because changing it would alter the default list, and I spell the consequence out in the comment on isSystemApp.

The opening comment of the file also needs to follow. It says flatly that only apps rejected by isSystemApp are kept, which stops being true once the caller can choose, and it speaks of both methods reusing the PackageManager, which does not count right even today, since only collectInstalledApps uses it. One thing to check outside this change is whether AppInfo.toJson writes the system app flag. If it does not, a mixed list turned into JSON loses the distinction, and a caller who sends it on has to know that.

A test should feed a PackageManager with three packages: one plain, one with FLAG_SYSTEM alone, and one with both system flags. The call without arguments and the call with false should each give the plain and the updated app, both marked false. The call with true should give all three in the order supplied, with only the FLAG_SYSTEM one marked true.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages known to the PackageManager and builds an AppInfo for each one. Each AppInfo
  * holds the label, package name, install and update times, version name and the modification time
- * of the app's source file. Only apps that isSystemApp rejects are kept in the result. toJsonArray
- * turns such a list into a JSON array of AppInfo.toJson objects in list order. The constructor
- * takes the PackageManager from the given context once, and both methods reuse it.
+ * of the app's source file. By default only apps that isSystemApp rejects are kept in the result.
+ * A caller can ask for the system apps as well, and these are then marked as system apps in their
+ * AppInfo. toJsonArray turns such a list into a JSON array of AppInfo.toJson objects in list
+ * order. The constructor takes the PackageManager from the given context once, and both collect
+ * methods reuse it.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -35,9 +37,23 @@
     }
 
     /**
-     * Retrieves the installed non-system apps on the device together with their properties.
+     * Retrieves the installed non-system apps on the device together with their properties. Gives
+     * the same result as collectInstalledApps(boolean) called with false.
      */
     public List<AppInfo> collectInstalledApps() {
+        return collectInstalledApps(false);
+    }
+
+    /**
+     * Retrieves the installed apps on the device together with their properties, in the order in
+     * which the PackageManager lists them. Each AppInfo is marked as system app or not according
+     * to isSystemApp, so the two kinds can be told apart in a list that holds both.
+     *
+     * @param includeSystemApps true to return system apps along with the others, false to leave
+     *                          them out
+     * @return the collected apps
+     */
+    public List<AppInfo> collectInstalledApps(boolean includeSystemApps) {
 
         List<AppInfo> appInfos = new ArrayList<>();
 
@@ -67,12 +83,11 @@
             appInfo.setLastModified(lastModified);
             appInfo.setVersionName(versionName);
 
-            // System apps are built and flagged but not added, so the returned list holds only
-            // non-system apps.
-            if (isSystemApp(applicationInfo)) {
-                appInfo.setSystemApp(true);
-            } else {
-                appInfo.setSystemApp(false);
+            // Every app is flagged, but system apps are added only when the caller asked for
+            // them. Otherwise the returned list holds only non-system apps.
+            boolean systemApp = isSystemApp(applicationInfo);
+            appInfo.setSystemApp(systemApp);
+            if (!systemApp || includeSystemApps) {
                 appInfos.add(appInfo);
             }
         }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * An updated system app counts as non-system and therefore appears in the collected list.
+     * An updated system app counts as non-system and therefore appears in the collected list, even
+     * when system apps are left out. In a list that includes system apps it is not marked as one.
      * Example: flags FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP give false, while FLAG_SYSTEM alone
      * gives true.
      */
